The notification bar judges whether WiFi is connected only by the network name it gets back. A phone that is on WiFi but may not read the name, for instance without location access, gets an empty name, and the bar says WiFi is not connected. If the name comes back as Android's placeholder `<unknown ssid>`, the bar claims to be connected to a network called that, even with WiFi down. The bar should tell the truth about the connection: show a real name as today, say WiFi is connected without naming it when the name is unreadable, and otherwise say it is not connected.

The text of the bar is settled in one expression in `buildNotification`. It asks `WifiUtils.getWifiName()` for a name and, if `TextUtils.isEmpty` holds, writes "WiFi未连接，点击查看可用WiFi"; anything else is appended to "已连接：". So the name is doing two jobs: it is the label of the network, and it is also the only evidence that there is a connection at all.

Those are different questions on Android. The platform restricts reading the SSID: on recent releases an app without location permission, or with location switched off, does not get the real name even while the phone is happily on WiFi. In that situation the platform hands out the fixed string `<unknown ssid>` instead, and it uses the same string when there is no network to name. An unreadable name therefore says nothing about whether WiFi is up.

What reaches this class depends on how `WifiUtils.getWifiName()` treats that placeholder, which still has to be checked. It probably either turns it into an empty string or passes it on, and the present expression goes wrong both ways. With WiFi connected and a name of "", the bar says "WiFi未连接，点击查看可用WiFi", which is false. With WiFi down and a name of "<unknown ssid>", it says "已连接：<unknown ssid>", which is false as well and shows the user a piece of platform jargon.

I want to separate the two questions. First, is the name usable, meaning neither empty nor the placeholder? If so, the text stays "已连接：" plus the name. If not, I ask the system whether WiFi is connected, and choose between a new line "WiFi已连接" and the existing not-connected text. For the examples above, "" with WiFi up becomes "WiFi已连接", and "<unknown ssid>" with WiFi down becomes "WiFi未连接，点击查看可用WiFi". A name such as "Home" gives "已连接：Home" both now and afterwards.

I considered asking for the connection state first and the name second. That would be tidier on paper, but it would alter the result for a readable name whenever the two sources disagree for a moment, and a readable name is already handled well. Keeping the name as the first test confines the change to the cases that are wrong today. Another option would be to repair this inside `WifiUtils`, but a method that returns only a name cannot express "connected, name unknown" without inventing a special value, and other callers probably rely on what it returns now. The wording belongs to the notification, so the decision does too.

For the connection state I use `ConnectivityManager.getNetworkInfo` with `TYPE_WIFI` rather than `getActiveNetworkInfo`. The active network is the one carrying default traffic, and that need not be WiFi when the phone is joined to it: a VPN reports its own type, and a WiFi network without internet access can leave mobile data as the default. In both cases the user is on WiFi and the bar should say so. The typed lookup is deprecated on newer API levels, but it works on old and new releases alike, and this class serves both, since `MainActivity` has separate calls for current and legacy releases.

The placeholder needs its own constant here. The platform's public constant for it only arrives with a much later API level, so referring to it would depend on the compile SDK, while the string itself is stable. I compare exactly, without trimming or ignoring case, because a looser match could swallow a genuine network name. Somebody could in theory call their network `<unknown ssid>`; the bar would then say "WiFi已连接", which is still true.

The remaining edge cases lean towards the present behaviour. If the connectivity service is missing or gives no info for WiFi, the check returns false and the not-connected text appears, as it does today for an empty name. The lookup requires the `ACCESS_NETWORK_STATE` permission. An app that manages WiFi probably declares it already, but the manifest has to be checked before this ships, because without it the call throws.

Callers have nothing to adapt. `MainActivity` keeps calling `showNotification` and `showLegacyNotification` with the same arguments, and `buildNotification` keeps its signature; only the content text can differ. The class comment promises the connected WiFi, so it should now say that the bar shows the WiFi state, with the name when it can be read.

A test should pin down the grid of name and state. With WiFi connected, a real name, "" and "<unknown ssid>" should give the name text, "WiFi已连接" and "WiFi已连接". With WiFi disconnected, "" and "<unknown ssid>" should both give the not-connected text. One more case is worth having: WiFi connected while another network type is active, with an empty name, should still read as connected, so that nobody later swaps in the active-network lookup.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -20,13 +22,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The persistent notification bar: the app name and the connected WiFi; a tap opens the app.
+ * The persistent notification bar: the app name and the WiFi state, with the name of the connected
+ * network when it can be read; a tap opens the app.
  * showNotification is for API 24 and above (channel created first from API 26), showLegacyNotification
  * for older releases; cancelNotificationBar removes it.
  */
 public class NotificationHelper {
 
     public static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * What the platform reports in place of a name that is missing or may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static volatile NotificationHelper instance;
 
@@ -77,8 +85,7 @@
     }
 
     public final Notification buildNotification(Context context) {
-        String wifiName = WifiUtils.getWifiName();
-        String text = TextUtils.isEmpty(wifiName) ? "WiFi未连接，点击查看可用WiFi" : "已连接：" + wifiName;
+        String text = buildContentText(context);
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null) {
             launchIntent = new Intent();
@@ -99,6 +106,39 @@
                 .build();
     }
 
+    /**
+     * A readable name is shown as it is. Without one the name says nothing about the connection
+     * (it is also withheld when location access is missing), so the system is asked instead.
+     */
+    private String buildContentText(Context context) {
+        String wifiName = WifiUtils.getWifiName();
+        if (isReadableName(wifiName)) {
+            return "已连接：" + wifiName;
+        }
+        if (isWifiConnected(context)) {
+            return "WiFi已连接";
+        }
+        return "WiFi未连接，点击查看可用WiFi";
+    }
+
+    private boolean isReadableName(String wifiName) {
+        return !TextUtils.isEmpty(wifiName) && !UNKNOWN_SSID.equals(wifiName);
+    }
+
+    /**
+     * Looks at the WiFi network itself, not at the active one: with a VPN, or on a WiFi without
+     * internet access, the active network can be of another type.
+     */
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetwork != null && wifiNetwork.isConnected();
+    }
+
     public void cancelNotificationBar(NotificationManager notificationManager) {
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
